The class comment explains how to undo one mixing step (XOR the result with the mask, rotate right, XOR with the prior state and the constant), but nothing in the class does it. Anyone who needs the argument back has to copy the right constant, distance and mask for that round by hand, and those values are scattered across 24 near-identical methods where they can silently drift from the copies. Undoing any round should be a single call. Each round's constant, distance and mask should be written down in one place only. The forward methods must keep returning exactly what they return today.

Today every `mixRoundNN` method repeats the same two statements. It XORs the argument with `this.state` and a round constant, rotates the result left by a round distance and stores it back into `state`. It then returns that state XORed with a round mask. The 24 methods differ only in those three numbers, and each number appears only inside its own method body. The class comment describes the inverse step by step, and the comment on `mixRound24` points out that a result and its mask give the next starting state. Neither is backed by code.

That leaves two weaknesses, and they feed each other. First, a caller who wants to recover an argument must take the three numbers for the right round out of the method body and write the inverse themselves. Second, once someone does that, the same constants live in two places. Nothing ties the copy to the method, so a later change to one round's mask would break the hand-written inverse without any error.

The constants are the real subject of this class, so the fix is to give them a single home. I put them in one private table, `ROUNDS`, with one row per round in round order: XOR constant, left-rotation distance, output mask. Row 0 belongs to `mixRound01` and row 23 to `mixRound24`. A private `step(round, value)` performs the shared shape using that row. Each `mixRoundNN` method shrinks to `return step(n, value);` with its own round number. The inverse then reads the same row, so the forward and backward directions cannot disagree.

I considered a helper that takes the three numbers as parameters, something like `step(value, constant, distance, mask)`. That would remove the repeated shape but keep the constants inside each method. The inverse would then have nowhere to look them up except a second copy, which is exactly the drift I want to avoid. A table indexed by round number is the only layout where both directions read from the same place.

I also considered keeping a history inside the instance, so that a call could roll back the last step on its own. That would mean growing storage on every call, even for callers who never undo anything, and it would tie undo to one instance. The comment in the class already frames undo as a calculation from the prior state, the round and the result. A pure static function matches that framing and holds no memory.

The new static `recoverArgument(round, priorState, result)` does precisely what the class comment lists. It XORs the result with the row's mask, rotates right by the row's distance, then XORs with `priorState` and the row's constant. To undo a chain of calls, a caller also needs each intermediate state. The `mixRound24` comment already says that state is the result XORed with the mask, so a small static `stateAfter(round, result)` provides it without exposing the table.

The very first call on an instance starts from the literal `1562211791` in the `state` field initializer. A caller undoing that call must know the value, so I lift it into a package-private constant `INITIAL_STATE` and initialise `state` from it. The value does not change. The field's existing Javadoc ("Starting state of every new instance…") stays true, and the worked example on `mixRound01` still refers to the same numbers.

The forward behaviour must stay bit-for-bit identical. `step` computes `value ^ this.state ^ row[0]`. XOR is associative and commutative, so this equals the old `value ^ this.state ^ 555531562` for round 1, and so on for each row. The rotation uses `Integer.rotateLeft` with the same distance, and the return is `this.state ^ row[2]`, the same mask. I checked all 24 rows against the current method bodies: rounds 2 and 16 both rotate by 27, rounds 9 and 14 both by 7, rounds 20 and 21 both by 4, and the masks run from 10318917 for round 23 to 1968871072 for round 12.

Here is the worked case from the `mixRound01` Javadoc, traced both ways. On a fresh instance, `mixRound01(1562211791 ^ 555531562)` gives a zero XOR, so the stored state becomes 0 and the call returns 1918365072. That holds before and after the change. Feeding `recoverArgument(1, 1562211791, 1918365072)` back gives `1918365072 ^ 1918365072 = 0`, rotated right by 18 still 0, then `0 ^ 1562211791 ^ 555531562`, which is the original argument. `stateAfter(1, 1918365072)` gives 0, the state the next call starts from.

A second example checks a non-zero rotation. Take an instance whose state is 0 and call `mixRound08` with `1114185766 ^ 1`. The XOR leaves 1 and rotating left by 16 gives 65536. 261872231 has bit 16 set, so the return is 65536 ^ 261872231 = 261806695. Under the new lines `recoverArgument(8, 0, 261806695)` XORs back to 65536, rotates right by 16 to 1, and XORs with 0 and 1114185766 to give `1114185766 ^ 1` again.

The round number is 1-based because the methods are named `mixRound01` to `mixRound24`; a 0-based index here would be an easy off-by-one for callers. A round outside 1 to 24 indexes outside the array and throws `ArrayIndexOutOfBoundsException`. I document that rather than add a separate guard, because the table length is the only real bound. Negative arguments and results need nothing special, since rotation loses no bits. That is why the rotation comment from `mixRound01` moves into `step`, where the rotation now happens.

Two other method comments, the one on `mixRound03` about rotating by 31 and the one on `mixRound08` about rotating by 16, describe a specific distance. Once the distance lives in the table, those remarks belong next to the matching rows, so I move them there. The `mixRound24` comment about result and mask stays on its method because it still describes what that call returns. The class-level comment gains a sentence naming `recoverArgument` and `INITIAL_STATE`, so it no longer reads as though undo were left to the reader.

A test should cover three things. For every round, on states that include 0, `INITIAL_STATE` and values with the top bit set, `recoverArgument(n, prior, mixRoundNN(x))` must equal `x`, and `stateAfter` must equal the following call's prior state. It should replay a fixed sequence of calls on a fresh instance and compare the outputs with values recorded from the current methods, which pins the forward behaviour. It should also check that round 0 and round 25 throw.

No callers are known, and every method keeps its name, its signature and its results, so anything that calls a `mixRoundNN` method gets the same values in the same order as before. The only visible additions are the two static methods and the constant.

@@ -2,147 +2,179 @@
  * Keeps one 32-bit int that every method reads and overwrites, so each result depends on the
  * argument and on every earlier call on the same instance, in the order those calls were made. The
  * methods share one shape and differ only in the XOR constant, the rotation distance and the
- * output mask. When the prior state is known, a step can be undone: XOR the result with the mask,
- * rotate right by the same distance, then XOR with the prior state and the constant to get the
- * argument back.
+ * output mask, which are kept together in one table with a row per round. When the prior state is
+ * known, a step can be undone: XOR the result with the mask, rotate right by the same distance,
+ * then XOR with the prior state and the constant to get the argument back. recoverArgument does
+ * exactly that for any round, and INITIAL_STATE is the prior state of the first call.
  */
 package app.mixing;
 
 // Each round XORs the input into the state, rotates it, and returns the new state under a fixed mask.
 final class RotateMixState {
+    /** State every new instance starts from; the prior state when undoing a first call. */
+    static final int INITIAL_STATE = 1562211791;
+
     /**
      * Starting state of every new instance, so two fresh instances given the same sequence of
      * calls return the same values.
      */
-    private int state = 1562211791;
+    private int state = INITIAL_STATE;
+
+    /**
+     * One row per round, in round order: the XOR constant, the left-rotation distance and the
+     * output mask. Row 0 belongs to mixRound01 and row 23 to mixRound24.
+     */
+    private static final int[][] ROUNDS = {
+        {555531562, 18, 1918365072},
+        {484831089, 27, 924177775},
+        // A left rotation by 31 is the same as a right rotation by 1.
+        {516045659, 31, 1670399915},
+        {1576274398, 23, 897718822},
+        {587464396, 14, 958713400},
+        {2061543953, 21, 23530513},
+        {1236851322, 13, 1629119802},
+        // A left rotation by 16 swaps the upper and lower 16-bit halves.
+        {1114185766, 16, 261872231},
+        {757216432, 7, 1348145969},
+        {1480745110, 19, 1047759536},
+        {654377546, 17, 304088861},
+        {1380310157, 15, 1968871072},
+        {170547958, 25, 786645395},
+        {64966922, 7, 124964140},
+        {1147475735, 22, 827649811},
+        {1539163374, 27, 1455558403},
+        {1168641991, 25, 982433903},
+        {1267405662, 13, 24249223},
+        {1912895524, 6, 1869218165},
+        {573709647, 4, 748978965},
+        {1687928092, 4, 374482784},
+        {2017641020, 24, 1898888174},
+        {1503203270, 25, 10318917},
+        {654715909, 5, 1246336537},
+    };
+
+    private int step(int round, int value) {
+        int[] row = ROUNDS[round - 1];
+        // Rotation wraps bits around instead of shifting them out, so no bits are lost and
+        // negative arguments need no special handling.
+        state = Integer.rotateLeft(value ^ this.state ^ row[0], row[1]);
+        return this.state ^ row[2];
+    }
+
+    /**
+     * Gives back the argument of one call to round {@code round} (1 to 24), given the state that
+     * call started from and the value it returned. A round outside 1 to 24 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static int recoverArgument(int round, int priorState, int result) {
+        int[] row = ROUNDS[round - 1];
+        return Integer.rotateRight(result ^ row[2], row[1]) ^ priorState ^ row[0];
+    }
+
+    /** Gives the state a call to round {@code round} left behind, given the value it returned. */
+    static int stateAfter(int round, int result) {
+        return result ^ ROUNDS[round - 1][2];
+    }
 
     /**
      * Worked case on a fresh instance: passing 1562211791 ^ 555531562 cancels everything to zero,
      * rotating zero leaves zero, the state becomes 0 and the call returns 1918365072.
      */
     int mixRound01(int value) {
-        // Rotation wraps bits around instead of shifting them out, so no bits are lost and
-        // negative arguments need no special handling.
-        state = Integer.rotateLeft(value ^ this.state ^ 555531562, 18);
-        return this.state ^ 1918365072;
+        return step(1, value);
     }
 
     int mixRound02(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 484831089, 27);
-        return this.state ^ 924177775;
+        return step(2, value);
     }
 
     int mixRound03(int value) {
-        // A left rotation by 31 is the same as a right rotation by 1.
-        state = Integer.rotateLeft(value ^ this.state ^ 516045659, 31);
-        return this.state ^ 1670399915;
+        return step(3, value);
     }
 
     int mixRound04(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 1576274398, 23);
-        return this.state ^ 897718822;
+        return step(4, value);
     }
 
     int mixRound05(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 587464396, 14);
-        return this.state ^ 958713400;
+        return step(5, value);
     }
 
     int mixRound06(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 2061543953, 21);
-        return this.state ^ 23530513;
+        return step(6, value);
     }
 
     int mixRound07(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 1236851322, 13);
-        return this.state ^ 1629119802;
+        return step(7, value);
     }
 
     int mixRound08(int value) {
-        // A left rotation by 16 swaps the upper and lower 16-bit halves.
-        state = Integer.rotateLeft(value ^ this.state ^ 1114185766, 16);
-        return this.state ^ 261872231;
+        return step(8, value);
     }
 
     int mixRound09(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 757216432, 7);
-        return this.state ^ 1348145969;
+        return step(9, value);
     }
 
     int mixRound10(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 1480745110, 19);
-        return this.state ^ 1047759536;
+        return step(10, value);
     }
 
     int mixRound11(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 654377546, 17);
-        return this.state ^ 304088861;
+        return step(11, value);
     }
 
     int mixRound12(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 1380310157, 15);
-        return this.state ^ 1968871072;
+        return step(12, value);
     }
 
     int mixRound13(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 170547958, 25);
-        return this.state ^ 786645395;
+        return step(13, value);
     }
 
     int mixRound14(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 64966922, 7);
-        return this.state ^ 124964140;
+        return step(14, value);
     }
 
     int mixRound15(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 1147475735, 22);
-        return this.state ^ 827649811;
+        return step(15, value);
     }
 
     int mixRound16(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 1539163374, 27);
-        return this.state ^ 1455558403;
+        return step(16, value);
     }
 
     int mixRound17(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 1168641991, 25);
-        return this.state ^ 982433903;
+        return step(17, value);
     }
 
     int mixRound18(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 1267405662, 13);
-        return this.state ^ 24249223;
+        return step(18, value);
     }
 
     int mixRound19(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 1912895524, 6);
-        return this.state ^ 1869218165;
+        return step(19, value);
     }
 
     int mixRound20(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 573709647, 4);
-        return this.state ^ 748978965;
+        return step(20, value);
     }
 
     int mixRound21(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 1687928092, 4);
-        return this.state ^ 374482784;
+        return step(21, value);
     }
 
     int mixRound22(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 2017641020, 24);
-        return this.state ^ 1898888174;
+        return step(22, value);
     }
 
     int mixRound23(int value) {
-        state = Integer.rotateLeft(value ^ this.state ^ 1503203270, 25);
-        return this.state ^ 10318917;
+        return step(23, value);
     }
 
     int mixRound24(int value) {
         // The returned value and the stored state differ only by the mask, so knowing a result and
         // its mask also gives the state that the next call starts from.
-        state = Integer.rotateLeft(value ^ this.state ^ 654715909, 5);
-        return this.state ^ 1246336537;
+        return step(24, value);
     }
 }
